On the map picker, moving the map after an address has resolved leaves the earlier point in force. If the lookup for the new center fails, or the user taps confirm before it answers, the old point is taken although the map shows somewhere else. After a failure the progress bar also keeps showing, and the label still describes the old place.

Starting to move the map should drop the earlier address, and a late answer must not bring one back mid-move. A failed lookup should leave nothing to confirm, stop the progress bar and say in the label that no name was found. Confirming during a lookup after a move should ask the user to wait.

The screen works by putting a place under the center of the map and confirming it. The only record of the chosen place is `currentAddress`, and today it changes in one situation: a reverse geocode succeeds and `fillAddress` runs. Nothing ever empties it. Once the first lookup has succeeded, the field always holds some point, whether or not the map is still there.

That matters in the failure branch of `onGetReverseGeoCodeResult`. It only shows the toast "亲，没找到该地址" and leaves everything else alone. The comment there even records that confirm still saves the last point that resolved. The toast says the address was not found, yet a tap on confirm goes through with a different address. `StationSearchActivity` opens this screen, so a wrong point picked here probably carries on into the user's trip search.

The same gap exists without any failure. `onMapStatusChangeStart` shows the progress bar and does nothing more, and `onMapStatusChangeFinish` sends a request for the new center. From the start of the movement until the answer arrives, `currentAddress` still describes the old center. The null check in `onViewClicked` cannot catch this, because the field is not null.

Take a concrete case. The map rests at latitude 31.23, longitude 121.47 and the lookup succeeds, so `currentAddress` holds that point. The user drags to 31.25, 121.50 and the lookup fails. Under the present lines the bean still says 31.23, 121.47, the progress bar stays visible, and confirm passes its null check. Under the new lines the drag empties the field at once, the failure keeps it empty, the bar goes away, the label reads "地址：没有找到该地方名称", and confirm stops with "亲，没找到该地址".

The simplest repair would be to set the field to null in the failure branch alone. That fixes the example above but leaves the window during the movement and the lookup, which a quick user on a slow connection can hit easily. Clearing in `onMapStatusChangeStart` covers both, because that callback already marks the moment the old center stops being valid. I still clear in the failure branch as well, since a failure can also follow a success with no movement between them, and the rule should hold there too.

Clearing at the start is not enough on its own. A lookup sent for the previous center can answer while the user is already dragging again, and it would fill the field right back in. So I keep a `mapMoving` flag, set when a movement starts and reset when it finishes, and the result handler returns immediately while it is set. Dropping the answer loses nothing, because the finish callback always sends a fresh request for the final center. It also silences a failure toast about a place the user has already left, and the bar stays up for the lookup still to come.

I considered matching each answer to its request by comparing coordinates, or counting outstanding requests. The first depends on the service returning exactly the point it was given, and the second on every request getting an answer. If either assumption is wrong, the screen never accepts an address again, which is far worse than the present fault. The flag leaves one narrow case: an answer for an earlier center that arrives after the next movement has finished is still accepted until the newer answer replaces it. I accept that and do not claim to solve it.

With the field empty during every lookup that follows a movement, confirm will meet null much more often, and "not found" would be untrue while the answer is still on its way. A second flag, `addressPending`, is set when the movement starts and reset when an answer is accepted. When it is set, confirm shows "正在获取地址，请稍候"; otherwise the existing text stays. Before any movement the flag is false, so that message is the same as today. I do not blank the label during a drag, since the progress bar already signals that it is being refreshed.

Zooming probably fires the same callbacks as a drag. The address is then dropped and looked up again even though the center may not have moved, which costs a short wait but stays correct. A camera move made by the code itself should behave the same way: an answer landing during the animation is ignored, and the finish callback asks again. Several comments describe the old rule, including the overview at the top and the one on `currentAddress`, so they have to change with the code.

A test should drive the callbacks directly. After a success, a start and a confirm, nothing may be saved and the waiting text should appear. After a success, a start, a finish and an error result, the field should be null and the bar gone. A success delivered between start and finish must leave the field null, while one delivered after finish must fill it with the new coordinates.

@@ -2,8 +2,9 @@
  * Lets the user pick a trip start or end point by panning a Baidu map, then saves it and may open
  * the bus route results. initMap starts a location client; the first fix that gets through centers
  * the map at zoom 18 and starts a reverse geocode, and every finished pan reverse-geocodes the new
- * map center. Each successful geocode result goes through onGetReverseGeoCodeResult into
- * currentAddress and the address label. Confirm writes that point to PrefsHelper keys for the
+ * map center. Each successful geocode result that arrives while the map is at rest goes through
+ * onGetReverseGeoCodeResult into currentAddress and the address label; moving the map or a failed
+ * lookup empties currentAddress again. Confirm writes that point to PrefsHelper keys for the
  * chosen side and, once both sides are known, opens BusLineResultActivity with start and end
  * LocationBean extras. onStart reads the intent flags that decide the side, and initView must run
  * before onDestroy, which tears down the client, map and geocoder it creates.
@@ -71,10 +72,20 @@
     private BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     private LocationClient locationClient;
     /**
-     * Null until the first successful reverse geocode and replaced by a new bean on each later
-     * success; confirm reads it.
+     * The address of the point the map rests on, read by confirm. Null until a reverse geocode
+     * succeeds, and null again once the map starts to move or a lookup fails.
      */
     private LocationBean currentAddress;
+    /**
+     * True between the start and the finish of a map movement; geocode answers arriving then
+     * belong to a center the user has already left.
+     */
+    private boolean mapMoving = false;
+    /**
+     * True from the start of a map movement until an answer is accepted, so confirm can tell a
+     * lookup still under way from one that found nothing.
+     */
+    private boolean addressPending = false;
     /**
      * Records the coordinates, address and city of the first fix only, guarded by isFirstFix.
      */
@@ -132,19 +143,26 @@
     }
 
     /**
-     * Called by the geocoder for requests from the first fix and from each finished pan; only a
-     * successful result hides the progress bar.
+     * Called by the geocoder for requests from the first fix and from each finished pan. Answers
+     * arriving while the map moves are dropped; any other answer, successful or not, ends the
+     * lookup and hides the progress bar.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // The end of the movement requests the new center, so nothing is lost by returning here.
+        if (mapMoving) {
+            return;
+        }
+        addressPending = false;
+        mProgressBar.setVisibility(View.GONE);
         //将地图上的地理位置转化为用户可读的地址
-
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // On failure currentAddress keeps its previous value, so confirm still saves the last
-            // point that resolved, and the progress bar stays visible.
+            // Nothing is known about this point, so neither confirm nor the label may fall back
+            // on the last point that resolved.
+            currentAddress = null;
+            mTvLocationDetial.setText("地址：没有找到该地方名称");
             showToast("亲，没找到该地址");
         } else {
-            mProgressBar.setVisibility(View.GONE);
             LatLng location = result.getLocation();
             double latitude = location.latitude;
             double longitude = location.longitude;
@@ -221,8 +239,9 @@
     }
 
     /**
-     * Shows the progress bar when a pan starts and reverse-geocodes the map center when it ends;
-     * the answer comes back through onGetReverseGeoCodeResult, which hides the bar on success.
+     * Drops the current address and shows the progress bar when a pan starts, and reverse-geocodes
+     * the map center when it ends; the answer comes back through onGetReverseGeoCodeResult, which
+     * hides the bar.
      */
     public class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
         @Override
@@ -232,6 +251,7 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            mapMoving = false;
             //将地图上的地理位置转化为用户可读的地址
             LatLng target = mapStatus.target;
             double longitude = target.longitude;
@@ -243,6 +263,10 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
+            // The resolved address belongs to the center that is being left.
+            mapMoving = true;
+            addressPending = true;
+            currentAddress = null;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -318,14 +342,14 @@
     }
 
     /**
-     * Before any reverse geocode has succeeded there is no address to save, so confirm only says
-     * so.
+     * Without a resolved address for the point the map rests on there is nothing to save, so
+     * confirm only says whether the lookup is still under way or found nothing.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Null until a reverse geocode has succeeded.
+        // Null before the first success, while the map moves or is looked up, and after a failure.
         if (currentAddress == null) {
-            showToast("亲，没找到该地址");
+            showToast(addressPending ? "正在获取地址，请稍候" : "亲，没找到该地址");
             return;
         }
         prefs = PrefsHelper.getInstance();
